When the add annotation screen is recreated, for example after a rotation, the zoom, scroll and shape position the user has set are lost. The shape returns to the position the screen was opened with, so the user has to find the spot and place the shape again.

Keep the zoom, scroll and shape position across recreation, including when it happens before the page has finished loading. The shape must still mark the same point on the page, and its center must be inside the view even if the view is now smaller. A freshly opened screen must behave as it does today.

The shape position comes from the intent. onCreate reads preferredX and preferredY with getIntExtra, and once the tile view is ready those two document coordinates are converted to view coordinates and handed to setShapeCenter. The initial scale and scroll are presumably fed the same way. A recreated activity gets the same intent again, so it repeats that setup and ignores whatever the user has done since.

Suppose the screen opens with scale 1.0, scrollX 0 and preferredX 400, and the user zooms to 0.5, scrolls to 200 and drags the shape so that its center is at x 300 in the view. With a container offset of 0, that center marks document x (200 + 300) / 0.5, which is 1000. After a recreation the present code computes 400 * 1.0 + 0 - 0 and puts the shape at 400 again. With the new code the saved values are 0.5, 200 and 1000, and the same formula gives 1000 * 0.5 + 0 - 200, which is 300, where the user left it.

The activity already has fields for exactly these values, so I write them in onSaveInstanceState and, when there is a saved state, let it override the intent values in onCreate. The existing placement code then needs no second path. Each read uses the current field as its default, so a missing key falls back to the intent value. Saving the shape in view pixels would look simpler, but a pixel position means a different point on the page as soon as the view size or the container offset changes. Document coordinates survive that, and they are what preferredX and preferredY already hold.

The state can also be saved before the shape has been placed, because the page is loaded asynchronously. At that moment the tile view's scale and scroll say nothing about what the user wants, and reading them would overwrite good values. I therefore track placement with isShapePlaced, and until it is set I save the pending fields unchanged. Two recreations in quick succession then keep the position, and a PREFERRED_POSITION_UNKNOWN from the intent stays unknown, so the shape still ends up in its default location.

The flag has to be set in both branches of the placement code. A shape that started in the default location can be dragged just like one with a preferred position, and from then on it has a real center worth keeping. After the recreation it goes through the branch for known coordinates.

That brings up the sentinel. PREFERRED_POSITION_UNKNOWN is -1, and a shape whose center hangs just over the left or top edge of the page could convert to exactly -1, which would be read back as unknown. I limit the saved center to the range from 0 to the unscaled content size, so a saved center is never negative. The cost is that a shape whose center lies off the page comes back with its center on the page edge. I accept that, because it also guarantees that the center is at a point the page can scroll to.

That guarantee matters for rotation. Take a saved scale of 0.5, scrollY 0, a container offset of 0 and a shape at document y 3200, which is view y 1600. In a view that is now 1000 pixels high, the shape would sit below the bottom edge, where the user cannot grab it. In the restored case I scroll by the amount the center lies outside the view, here 600, and place the shape at 1600 + 0 - 600, which is 1000.

I could move only the shape into the view instead, but then it would mark another point on the page without the user having asked for it. Scrolling keeps the marked point. I take the distance from the real scroll values before and after, so the shape stays aligned with the page even if the tile view limits the scroll.

This correction runs only when isViewportRestored is set. On a fresh start the scroll values before and after are equal, so setShapeCenter receives the same truncated integers as today. TileViewerFragment opens this screen through getIntent, and its signature and extras are untouched. The saved center is truncated to a whole document unit, so a recreation can shift the shape by a pixel or two, which is small compared with placing it by hand.

Tests should recreate the activity after changing the zoom, scroll and shape, and check that the shape marks the same document point within that tolerance. Further cases are a recreation before the page is ready, with and without a preferred position, a shape center beyond the page edge, and a smaller view after the recreation. The shape's size is not part of the saved state. If the overlay lets the user resize the shape, which still has to be checked, the size probably returns to its default.

@@ -45,6 +45,12 @@
         private const val EXTRA_INITIAL_SCROLL_Y = "initialScrollY"
         private const val EXTRA_PREFERRED_X = "preferredX"
         private const val EXTRA_PREFERRED_Y = "preferredY"
+
+        private const val STATE_SCALE = "stateScale"
+        private const val STATE_SCROLL_X = "stateScrollX"
+        private const val STATE_SCROLL_Y = "stateScrollY"
+        private const val STATE_SHAPE_X = "stateShapeX"
+        private const val STATE_SHAPE_Y = "stateShapeY"
 
         /**
          * Used when the preferred position is not known. In that case the shape is shown at its default location.
@@ -118,6 +124,16 @@
     private var preferredY: Int = 0
 
     /**
+     * True when the scale, scroll and shape position come from a saved state instead of the intent.
+     */
+    private var isViewportRestored: Boolean = false
+
+    /**
+     * True once the shape is shown, from then on the views hold the position chosen by the user.
+     */
+    private var isShapePlaced: Boolean = false
+
+    /**
      * This represents a bottom sheet used for user input. [AddAnnotationActivity] handles the states and bridges the corresponding data.
      */
     private val bottomSheet = AddAnnotationInputBottomSheetFragment.newInstance()
@@ -139,6 +155,16 @@
         preferredX = intent.getIntExtra(EXTRA_PREFERRED_X, 0)
         preferredY = intent.getIntExtra(EXTRA_PREFERRED_Y, 0)
 
+        // After a recreation the position left by the user takes precedence over the intent.
+        savedInstanceState?.let { state ->
+            initialScale = state.getFloat(STATE_SCALE, initialScale)
+            initialScrollX = state.getInt(STATE_SCROLL_X, initialScrollX)
+            initialScrollY = state.getInt(STATE_SCROLL_Y, initialScrollY)
+            preferredX = state.getInt(STATE_SHAPE_X, preferredX)
+            preferredY = state.getInt(STATE_SHAPE_Y, preferredY)
+            isViewportRestored = true
+        }
+
         binding.buttonClose.setOnClickListener {
             // It closes the add annotation screen
             this.onCloseClicked()
@@ -154,6 +180,43 @@
         binding.viewShapeOverlay.visibility = View.INVISIBLE
 
         getDocumentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isShapePlaced) {
+            // The views are not positioned yet, so the pending values are passed on unchanged.
+            saveViewport(outState, initialScale, initialScrollX, initialScrollY, preferredX, preferredY)
+            return
+        }
+
+        val tileView = binding.tileView
+        val shapeLocation: Rect = binding.viewShapeOverlay.getShapePosition()
+
+        // The center is saved as a document coordinate and kept on the page, so it can always be
+        // scrolled to and never equals PREFERRED_POSITION_UNKNOWN.
+        val shapeX: Float =
+            (tileView.scrollX - tileView.container.x + shapeLocation.exactCenterX()) / tileView.scale
+        val shapeY: Float =
+            (tileView.scrollY - tileView.container.y + shapeLocation.exactCenterY()) / tileView.scale
+
+        saveViewport(outState,
+            tileView.scale,
+            tileView.scrollX,
+            tileView.scrollY,
+            max(0f, min(tileView.unscaledContentWidth, shapeX)).toInt(),
+            max(0f, min(tileView.unscaledContentHeight, shapeY)).toInt())
+    }
+
+    private fun saveViewport(
+        outState: Bundle, scale: Float, scrollX: Int, scrollY: Int, shapeX: Int, shapeY: Int) {
+
+        outState.putFloat(STATE_SCALE, scale)
+        outState.putInt(STATE_SCROLL_X, scrollX)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+        outState.putInt(STATE_SHAPE_X, shapeX)
+        outState.putInt(STATE_SHAPE_Y, shapeY)
     }
 
     private fun getDocumentPage() {
@@ -239,12 +302,28 @@
                         (preferredX.toFloat() * binding.tileView.scale) + binding.tileView.container.x - binding.tileView.scrollX
                     val centerY: Float =
                         (preferredY.toFloat() * binding.tileView.scale) + binding.tileView.container.y - binding.tileView.scrollY
-                    binding.viewShapeOverlay.setShapeCenter(centerX.toInt(), centerY.toInt())
+                    val previousScrollX: Int = binding.tileView.scrollX
+                    val previousScrollY: Int = binding.tileView.scrollY
+
+                    if (isViewportRestored) {
+                        // The view can be smaller than the one the state was saved from, so the page is
+                        // scrolled until the center of the shape is inside the view.
+                        binding.tileView.scrollBy(
+                            (centerX - centerX.coerceIn(0f, binding.tileView.width.toFloat())).toInt(),
+                            (centerY - centerY.coerceIn(0f, binding.tileView.height.toFloat())).toInt())
+                    }
+
+                    // The shape follows the distance the page has actually scrolled.
+                    binding.viewShapeOverlay.setShapeCenter(
+                        centerX.toInt() + previousScrollX - binding.tileView.scrollX,
+                        centerY.toInt() + previousScrollY - binding.tileView.scrollY)
                     binding.viewShapeOverlay.visibility = View.VISIBLE
+                    isShapePlaced = true
                 }
             } else {
                 // When the preferred location is unknown, just show the draggable view in the default location.
                 binding.viewShapeOverlay.visibility = View.VISIBLE
+                isShapePlaced = true
             }
         }
     }
